The base database start waits a fixed 30 seconds for the context to initialize, and anything slower is treated as a fatal startup error. On a slow or remote database server, or with many entity classes, initialization can legitimately take longer, and there is no way to allow for that short of rebuilding. Operators should be able to set a longer (or shorter) wait with a JVM system property, `base.db.init.timeout`, given in seconds. When the wait runs out, the log should say so and name the setting. A bad value should fall back to the default rather than break startup.

Today `start` builds the `DBContext`, hands `context.init(dbOption)` to a single worker thread, and waits with `task.get(TIMEOUT, TimeUnit.SECONDS)`. `TIMEOUT` is a private constant of 30. If `init` has not returned by then, `get` throws `TimeoutException`. The catch turns it into a `LifecycleFatalError` carrying the configured URL, after logging only "FineDB is not available!". So the limit is hard-wired, and a timeout cannot be told apart in the log from a refused connection or a failed init.

The need comes from what `init` does. It brings up the connection pool and processes every entity class contributed under the base entity key. That cost grows with the number of entities and with the latency to the database server. Thirty seconds is a reasonable default, but it is a guess. A deployment against a distant or heavily loaded server has no escape hatch: startup fails fatally even though the database would have answered a little later.

I want the wait to be configurable without changing the default. A JVM system property fits best. It is read at the moment `start` runs, needs no other module, and is the usual way to tune startup behaviour that must be known before any configuration storage is up.

Configuration storage is exactly what this activator provides. Reading the timeout from `FineDBProperties` or `DBOption` is tempting, since they sit right there. But that would widen the stored database options, and the rules of this file should not reach into a format other code and saved data depend on. So `FineDBProperties` stays untouched.

I keep `TIMEOUT` as the default and add a private constant for the property name, `base.db.init.timeout`, in seconds. A small private static helper reads it. A missing or blank value returns `TIMEOUT` silently.

Anything else is trimmed and parsed with `Integer.parseInt`. A positive result is used. A value that does not parse, or that is zero or negative, is logged through the same `FineLoggerFactory.getLogger().error(String)` call the file already uses, and the helper falls back to `TIMEOUT`.

I reject non-positive values on purpose. `FutureTask.get` with zero or a negative timeout does not mean "wait forever". It times out at once unless the task has already finished. A typo like "0" would therefore make every start fail fatally, which is the opposite of what someone raising the limit wants.

I do not add an "unlimited" mode either. The bounded wait exists so a dead server produces a clear fatal error instead of a hung startup, and a large positive number already covers the practical cases.

The value is resolved once per `start`, into a local `timeout` declared before the `try`. That way the catch can mention it too. Because `stop` clears the published context, a later `start` passes the guard and reads the property again, so a changed setting takes effect on restart.

The existing comment before the latch speaks of "the 30-second limit". It becomes false once the limit can vary, so I reword it to refer to the configured limit. The field comment on `TIMEOUT` and the file header get the same correction: the header says "with a bounded wait", and I add that its length can be set by a system property. Other comments stay as they are, including the one in `finally` about `shutdown` not interrupting a still-running init after a timeout, which remains true.

For the log, the catch gains a check for `e instanceof TimeoutException`. In that case it first logs that initialization did not finish within the given number of seconds, and names the property to raise. After that, everything proceeds exactly as before: the "FineDB is not available!" line, then the same `LifecycleFatalError` with the same message and cause. Callers see no change in what is thrown. Only the log gains a line on timeout. `TimeoutException` needs an import from `java.util.concurrent`, next to the other concurrency imports.

Some examples. With the property unset, the present code waits 30 seconds and the new code also waits 30, so default behaviour is identical. With `-Dbase.db.init.timeout=90` and an init that takes 45 seconds, the present code throws the fatal error at 30 seconds. The new code waits up to 90, publishes the context in `BaseDBEnv`, and registers the cache listener as usual. With the value "abc", or with "0" or "-5", the new code logs an error naming the value and the property, then waits 30 seconds as today. With " 60 " the surrounding spaces are trimmed and 60 is used.

A test should pin down the helper's mapping: unset or blank gives 30, "90" gives 90, "0", "-1" and "x" give 30. It should also check that an init slower than a short configured timeout still ends in `LifecycleFatalError`, with the timeout line logged before "FineDB is not available!". A faster init under a longer configured timeout should instead leave the context published in `BaseDBEnv`.

@@ -1,7 +1,8 @@
 /*
  * Starts the base database for the module tree. It collects the entity classes contributed under
  * the base entity key, builds a DBContext from them and the FineDB options, and initializes it on
- * a single worker thread with a bounded wait. It publishes the context in BaseDBEnv and, once the
+ * a single worker thread with a bounded wait, whose length a system property can set. It
+ * publishes the context in BaseDBEnv and, once the
  * whole tree has started, attaches a second-level cache region. stop destroys and unpublishes the
  * context, and prepare binds the validator for the entity key.
  */
@@ -31,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 激活基础数据库功能
@@ -38,10 +40,17 @@
 public class BaseDBActivator extends Activator implements Prepare {
 
     /**
-     * Seconds that start waits for context.init after the worker has begun; if the wait runs out,
+     * Seconds that start waits for context.init after the worker has begun, unless the system
+     * property named by TIMEOUT_PROPERTY gives another positive whole number; if the wait runs out,
      * get throws TimeoutException, which the catch turns into a LifecycleFatalError.
      */
     private static final int TIMEOUT = 30;
+
+    /**
+     * System property that overrides TIMEOUT, in seconds. Slow database servers or large entity
+     * sets may need longer than the default to finish context.init.
+     */
+    private static final String TIMEOUT_PROPERTY = "base.db.init.timeout";
 
     /**
      * 实体二级缓存区域的名字
@@ -67,8 +76,11 @@
             }
         }
 
+        // Read once per start, so a changed property takes effect on the next start after a stop.
+        final int timeout = resolveTimeout();
+
         // The task counts this latch down as its first step, so await returns once the worker is
-        // running and the 30-second limit counts from then rather than from submission.
+        // running and the configured limit counts from then rather than from submission.
         final CountDownLatch count = new CountDownLatch(1);
         final ExecutorService service = Executors.newSingleThreadExecutor();
 
@@ -90,7 +102,7 @@
             });
             service.submit(task);
             count.await();
-            boolean result = task.get(TIMEOUT, TimeUnit.SECONDS);
+            boolean result = task.get(timeout, TimeUnit.SECONDS);
             if (!result) {
                 throw new IllegalStateException("DBContext init failed");
             }
@@ -110,6 +122,11 @@
                 }
             });
         } catch (Exception e) {
+            if (e instanceof TimeoutException) {
+                // Says which limit ran out and how to raise it, before the general failure message.
+                FineLoggerFactory.getLogger().error("Database init did not finish within " + timeout
+                        + " seconds, set the system property " + TIMEOUT_PROPERTY + " to allow longer");
+            }
             FineLoggerFactory.getLogger().error("FineDB is not available!");
             // The message carries the configured database URL so the failing target shows in the
             // log.
@@ -138,4 +155,26 @@
         // checked by EntityKeyValidator.
         ModuleContext.bindValidator(BaseDBConstant.BASE_ENTITY_KEY, new EntityKeyValidator());
     }
+
+    /**
+     * Reads the init timeout from the system property. A missing, blank, unparsable or non-positive
+     * value falls back to TIMEOUT, so a bad setting never turns into an immediate timeout.
+     */
+    private static int resolveTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignore) {
+            // fall through to the default below
+        }
+        FineLoggerFactory.getLogger().error("Invalid value \"" + value + "\" for " + TIMEOUT_PROPERTY
+                + ", using " + TIMEOUT + " seconds");
+        return TIMEOUT;
+    }
 }
